The judgement table can only be read one position at a time. Anything that wants a total for a stretch of play, such as how many Greats or Almosts the first 120 steps produce for a results screen, has to loop over the lookup itself and copy its fallback rules. The lookup's bound is also a hard-coded 100 tied to the array by a comment, so editing the sequence risks hiding entries or running past the end. Callers should be able to get the table's length and per-judgement totals directly, matching the lookup's behaviour.

Right now the class offers a single operation, `judgmentAt(int index)`, which returns `judgments[index]` when `index < 100` and `Judgement.Perfect` otherwise. The field's own comment says the array holds exactly 100 entries and warns that changing the entries without changing the bound would either hide entries or let the lookup run past the end. That warning describes a real hazard: the size of the sequence is stated twice, once by the array literal and once by the literal 100 in the condition, and only a comment keeps them in step.

The bigger gap is that the class only answers "what is at position n". The player field calls `JudgmentTable.judgmentAt(judgeIndex)` once per step. Anything that needs an aggregate, like how many of each judgement a run of a given length will yield, has to loop over `judgmentAt` itself. It would also have to know that positions past the table count as Perfect. That rule belongs here, next to the table, not copied into each caller.

The fix is to add two read-only queries next to the lookup. `tableLength()` returns the length of the array, so callers can tell where real entries stop and the Perfect fallback begins. `countOf(Judgement judgement, int count)` counts how often a judgement occurs across positions 0 through count - 1 under exactly the rules `judgmentAt` uses. At the same time `judgmentAt` compares against `judgments.length` instead of 100, so the array is the single source of the size. The field comment is then rewritten, because its claim that `judgmentAt` compares against 100 would no longer be true.

I considered having `countOf` simply call `judgmentAt` in a loop from 0 to count. It would be correct, but a request like `countOf(Judgement.Perfect, 100000)` would loop a hundred thousand times to add up fallbacks that are known in advance. Instead I scan only `Math.min(count, judgments.length)` entries of the array. Then, when the judgement asked about is Perfect and count exceeds the table, I add `count - judgments.length` in one step. The result is the same as the loop over `judgmentAt`, and the work is bounded by the table size.

For edge cases, a negative count has no meaning for "the first count positions". I throw `IllegalArgumentException` with the value in the message instead of quietly returning 0. A count of 0 returns 0 for every judgement. Comparison is by `==`, which fits constants like `Judgement.Perfect` (probably an enum), so a null judgement simply counts nothing. `judgmentAt` keeps its existing behaviour for negative indices: only the upper bound is checked, and a negative value still reaches the array access and throws, as its comment says. Changing that is not part of this task, and the current caller passes a step position.

Concrete values show that nothing shifts for the existing caller. Today `judgmentAt(49)` returns Almost and `judgmentAt(150)` returns Perfect. With the bound taken from the array, which has 100 entries, both results are the same, and so is the documented `judgmentAt(2)` returning Marvelous. For the new query, `countOf(Judgement.Perfect, 150)` gives the number of Perfect entries in the table plus 50. `countOf(Judgement.Almost, 150)` gives the same as `countOf(Judgement.Almost, 100)`, because fallback positions never add Almosts.

Several comments need updating. The class header now mentions the length and tally queries. `judgmentAt`'s doc says that indices at or past the end of the table return Perfect, with 100 given as today's value rather than the rule itself. The inline note that indices such as 150 map to Perfect stays accurate as written.

A test should check that `tableLength()` is 100 for the current sequence. It should check that `countOf` summed over every Judgement constant equals count, both for a count inside the table and for one past it. It should also check that `countOf(j, n)` matches a manual loop over `judgmentAt` for a handful of n, including 0, 99, 100 and 150. Finally it should check that a negative count throws `IllegalArgumentException`, while `judgmentAt(49)` and `judgmentAt(150)` still return Almost and Perfect.

@@ -1,15 +1,16 @@
 /*
  * Returns a fixed sequence of Judgement values by position, and falls back to Perfect once the
- * position passes the end of the table.
+ * position passes the end of the table. Also reports how long the table is and how often a given
+ * Judgement occurs over a run of positions, following the same fallback.
  */
 package app.dance;
 
 public class JudgmentTable
 {
     /**
-     * Holds exactly 100 entries, indices 0 through 99, which is why judgmentAt compares against
-     * 100. Adding or removing entries without changing that bound would either hide entries or let
-     * the lookup run past the end.
+     * The fixed sequence, one entry per position starting at index 0. judgmentAt, tableLength and
+     * countOf all take the table's size from the array itself, so entries can be added or removed
+     * here without touching any bound elsewhere.
      */
     private static Judgement[] judgments = new Judgement[]
             {
@@ -51,13 +52,13 @@
 
     /**
      * Looks up one entry by position: judgmentAt(2) returns Marvelous and judgmentAt(49) returns
-     * Almost, while any index of 100 or more returns Perfect.
+     * Almost, while any index at or past the end of the table (100 or more today) returns Perfect.
      */
     public static Judgement judgmentAt(int index)
     {
         // Only the upper bound is checked, so the index must be non-negative. A negative value
         // reaches the array access and throws ArrayIndexOutOfBoundsException.
-        if (index < 100)
+        if (index < judgments.length)
         {
             return judgments[index];
         }
@@ -69,4 +70,41 @@
         
     }
 
+    /**
+     * Returns how many entries the table holds; judgmentAt returns Perfect for every index from
+     * this value upward.
+     */
+    public static int tableLength()
+    {
+        return judgments.length;
+    }
+
+    /**
+     * Counts how often the given judgement occurs among the first count positions, 0 through
+     * count - 1, using the same rules as judgmentAt. Positions past the end of the table count as
+     * Perfect, so countOf(Judgement.Perfect, 150) adds 50 to the Perfect entries in the table.
+     */
+    public static int countOf(Judgement judgement, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int inTable = Math.min(count, judgments.length);
+        int total = 0;
+        for (int i = 0; i < inTable; i++)
+        {
+            if (judgments[i] == judgement)
+            {
+                total++;
+            }
+        }
+        if (judgement == Judgement.Perfect && count > judgments.length)
+        {
+            // Every position past the table falls back to Perfect.
+            total += count - judgments.length;
+        }
+        return total;
+    }
+
 }
